Children of AbsoluteLayoutCompat can only be positioned from Java. When a child is inflated from a layout file, its android:layout_x and android:layout_y are silently ignored and it lands in the top left corner of the content area. Offsets also count only from the left and top, so keeping a child a fixed distance from the right or bottom edge, or near the centre, means knowing the final size beforehand. Layout files should be able to give the offsets, and android:layout_gravity should choose the edge or centre they count from. Children positioned from code today must stay exactly where they are.

The whole job of this layout is to put a child where its params say, yet the constructor of LayoutParams that takes a Context and an AttributeSet does nothing beyond calling super(context, attrs). The superclass deals with width and height and knows nothing of x and y, so both fields keep the Java default of 0. An inflated child therefore always gets the origin, whatever its tag says, and nothing warns the author of the layout file.

The second gap is in what an offset can mean. In onLayout, childLeft is getPaddingLeft() plus lp.x and childTop is getPaddingTop() plus lp.y, with no other case. A child that should sit ten pixels from the right edge needs an x that depends on the width of the parent and on its own measured width. Java code can work that out after layout, but a layout file never can, so reading the two offsets alone would leave XML users with half a tool.

I take both gaps together, because both are about stating a position completely in the params. The platform already has names for all three values: layout_x, layout_y and layout_gravity are public attributes in android.R.attr. Using them means no new styleable resource and no private vocabulary, and the Gravity class supplies the masks and constants I need to interpret the third one.

I consider separate right and bottom fields as an alternative. They raise awkward questions: what happens when x and a right offset are both set, and how centring would be expressed at all. A single gravity field keeps x and y as the only distances and changes just the reference they count from. It also follows the convention that people know from FrameLayout, where gravity names the side and another value gives the distance.

The rule I settle on is this. Without a gravity, or with left and top, x and y count rightward and downward as they do now. With right or bottom they count inward from that edge, so a positive value always moves the child into the content area. With a centre gravity they shift the child rightward or downward from the centred position. The two axes are independent, so right combined with centre vertical works without a case of its own.

The default matters most for compatibility. The gravity field starts as Gravity.NO_GRAVITY, which is 0, so both masked values are 0 and fall through to the default branch, which returns lp.x or lp.y untouched. The scanner preview screens build their params from a rectangle's width, height, left and top through the four-argument constructor. That constructor keeps its signature and leaves gravity alone, so those images get the same coordinates as today.

Take a child 50 wide with x=10 in a parent 300 wide without padding. The present lines give childLeft 10 and a right edge at 60, and no other reading of x is possible. Under the new lines the same params without a gravity still give 10. With right gravity the left edge becomes 300 - 50 - 10 = 240, so the child ends at 290 and leaves the requested gap of 10. With centre gravity it becomes 125 + 10 = 135.

The measuring side has to follow, because a parent that wraps its content must leave enough room. For the left and right cases the room needed is the same sum, offset plus child size, so 10 and 50 still need 60. Centring is different: the shift pushes the child towards one side while the layout stays symmetric about its middle, so the shift has to be paid for on both sides. The required size is the child size plus twice the absolute offset.

The same numbers show why the old sum is not enough there. With a content width of 60, the centred child would start at 5 + 10 = 15 and end at 65, five pixels past the content area. With 50 + 2 * 10 = 70 it starts at 10 + 10 = 20 and ends at exactly 70. The absolute value makes x=-10 need the same 70, and then the child starts at 0, which is right as well.

Since the measured value is no longer simply a right or bottom coordinate, the names childRight and childBottom in onMeasure would mislead, so they become requiredWidth and requiredHeight. The comparison with the running maxima stays as it is, and so does the remark about negative offsets. A negative offset from the right edge lets the child stick out on that side, mirroring what a negative x already does on the left.

Reading the attributes has one trap. obtainStyledAttributes expects the attribute array in ascending order of resource id, and a wrong order can lose values without an error. The order gravity, x, y satisfies that, and I put a comment on the array so that nobody rearranges it. The offsets go through getDimensionPixelOffset, which converts dp to pixels and accepts negative dimensions: android:layout_x="16dp" at density 2 yields 32, where today the field stays 0. The typed array is recycled straight after.

Layout direction needs a decision too. I do not mirror anything in right-to-left locales: this layout is absolute, and flipping offsets that come from image coordinates would be wrong. The relative flags start and end carry the same low bits as left and right, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right. Fill gravities match none of the special cases and behave as left or top. The comment on the field says this about start and end so that it is not a surprise.

There is one visible consequence for existing layout files. A child that already carries layout_x, layout_y or layout_gravity under this parent has been ignored so far and will now move. That is the purpose of the work, but any layout file that uses this class should probably be checked for leftover attributes. Params converted from another type still take only width and height, so the comments on that path should also say that gravity remains unset.

A test should inflate a child with all three attributes and check the fields, then lay out a parent of known size and compare the child's edges for left, right and centre on each axis. It should include padding, since the new content sizes subtract it on both sides before the left or top padding is added back. A wrapping parent with a centred child at x=10 and at x=-10 pins down the doubled offset, and a child without gravity pins down today's coordinates.

@@ -1,13 +1,18 @@
 package com.evvinex.caredroid.careapp.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A layout that places each child at the x/y location given in its
- * {@link LayoutParams}, offset by this layout's padding.
+ * A layout that places each child at the x/y offset given in its
+ * {@link LayoutParams}, inside this layout's padding. Offsets count from the top
+ * left corner, unless the gravity of the params names another edge or the center.
+ * All three can be set in XML through android:layout_x, android:layout_y and
+ * android:layout_gravity.
  */
 public class AbsoluteLayoutCompat extends ViewGroup {
 
@@ -39,15 +44,15 @@
                 LayoutParams lp =
                         (LayoutParams) child.getLayoutParams();
 
-                // The extent of each child is its offset plus its measured size. For example, x=10
-                // with width 50 reaches 60.
-                int childRight = lp.x + child.getMeasuredWidth();
-                int childBottom = lp.y + child.getMeasuredHeight();
+                // Each child needs room for its measured size and its offset. For example, x=10
+                // with width 50 needs 60 when counted from a side edge and 70 when centered.
+                int requiredWidth = getRequiredWidth(lp, child.getMeasuredWidth());
+                int requiredHeight = getRequiredHeight(lp, child.getMeasuredHeight());
 
                 // Negative offsets can never shrink the size below 0, because both maxima start at
                 // 0.
-                maxWidth = Math.max(maxWidth, childRight);
-                maxHeight = Math.max(maxHeight, childBottom);
+                maxWidth = Math.max(maxWidth, requiredWidth);
+                maxHeight = Math.max(maxHeight, requiredHeight);
             }
         }
 
@@ -64,6 +69,27 @@
                 resolveSizeAndState(maxHeight, heightMeasureSpec, 0));
     }
 
+    /**
+     * Returns the content width needed to fit a child of the given width at its x offset.
+     */
+    private static int getRequiredWidth(LayoutParams lp, int childWidth) {
+        if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            // The content stays symmetric, so a shift from the center needs room on both sides.
+            return childWidth + 2 * Math.abs(lp.x);
+        }
+        return lp.x + childWidth;
+    }
+
+    /**
+     * Returns the content height needed to fit a child of the given height at its y offset.
+     */
+    private static int getRequiredHeight(LayoutParams lp, int childHeight) {
+        if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return childHeight + 2 * Math.abs(lp.y);
+        }
+        return lp.y + childHeight;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children without params are placed at the origin with wrap_content size.
@@ -74,6 +100,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -82,8 +110,10 @@
                         (LayoutParams) child.getLayoutParams();
                 // Padding is applied here too, matching onMeasure. Otherwise children would
                 // overlap the padding.
-                final int childLeft = getPaddingLeft() + lp.x;
-                final int childTop = getPaddingTop() + lp.y;
+                final int childLeft = getPaddingLeft()
+                        + getLeftInContent(lp, child.getMeasuredWidth(), contentWidth);
+                final int childTop = getPaddingTop()
+                        + getTopInContent(lp, child.getMeasuredHeight(), contentHeight);
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
@@ -91,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the left edge of a child, relative to the content area.
+     */
+    private static int getLeftInContent(LayoutParams lp, int childWidth, int contentWidth) {
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (contentWidth - childWidth) / 2 + lp.x;
+            case Gravity.RIGHT:
+                return contentWidth - childWidth - lp.x;
+            default:
+                return lp.x;
+        }
+    }
+
+    /**
+     * Returns the top edge of a child, relative to the content area.
+     */
+    private static int getTopInContent(LayoutParams lp, int childHeight, int contentHeight) {
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (contentHeight - childHeight) / 2 + lp.y;
+            case Gravity.BOTTOM:
+                return contentHeight - childHeight - lp.y;
+            default:
+                return lp.y;
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -99,7 +157,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Other params types fail this check, so the framework converts them through
-        // generateLayoutParams(p), which sets x and y to 0.
+        // generateLayoutParams(p), which sets x and y to 0 and leaves gravity unset.
         return p instanceof AbsoluteLayoutCompat.LayoutParams;
 
     }
@@ -116,14 +174,27 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
-        /**
-         * The horizontal, or X, location of the child within the view group.
+        // Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+        private static final int[] POSITION_ATTRS = {
+                android.R.attr.layout_gravity,
+                android.R.attr.layout_x,
+                android.R.attr.layout_y
+        };
+
+        /**
+         * The horizontal, or X, offset of the child from the side chosen by {@link #gravity}.
          */
         public int x;
         /**
-         * The vertical, or Y, location of the child within the view group.
+         * The vertical, or Y, offset of the child from the side chosen by {@link #gravity}.
          */
         public int y;
+        /**
+         * The {@link Gravity} that x and y count from: left and top by default, inward from the
+         * edge for right and bottom, or as a shift to the right and down from the center.
+         * Layout direction is not considered, so start and end mean left and right.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         /**
          * Creates a new set of layout parameters with the specified values.
@@ -143,7 +214,8 @@
 
         /**
          * Creates a new set of layout parameters from the supplied attributes
-         * set and context.
+         * set and context. Reads android:layout_x, android:layout_y and
+         * android:layout_gravity besides the size.
          *
          * @param context The Context the view is running in, through which it can
          *        access the current theme, resources, etc.
@@ -154,10 +226,16 @@
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-        }
-
-        /**
-         * Copies only width and height; x and y start at 0.
+            TypedArray a = context.obtainStyledAttributes(attrs, POSITION_ATTRS);
+            // The indices follow the order of POSITION_ATTRS.
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            x = a.getDimensionPixelOffset(1, 0);
+            y = a.getDimensionPixelOffset(2, 0);
+            a.recycle();
+        }
+
+        /**
+         * Copies only width and height; x and y start at 0 and gravity is unset.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
